Tapping Create, Capture or Template on the home screen when permissions are missing shows the permission request, but after the user grants everything nothing visible happens. The SDK is initialised and the user has to tap the same button again to reach the screen they asked for. Login has a related gap: when the cached permission flag is out of date but every group is in fact granted, the tap only initialises and no login pop appears. Each of these buttons should go straight on to its action in the same tap once the needed permissions are granted, without a second tap.

Besides settings, four of the home buttons route through requestPermission when the permission check fails. Create, login and template check the cached hasStoragePermission flag. Capture checks its six groups live. Each passes a FullCallback whose onGranted re-checks the groups and calls doInitAfterAllPermissionsGranted. Only the login callback then does what the user asked for, by calling startLogin. The create, capture and template callbacks stop after the init, and the comments next to them say outright that the screen opens on the next tap. A user who has just accepted the system dialogs is left on the home screen and has to work out that the button needs a second tap.

The second weakness is in requestPermission itself. If PermissionUtils.isGroupGranted(permissions) is already true, it runs the init and never touches the callback. Capture cannot reach that branch, because its outer check uses the same six groups. Settings cannot either, since it only calls requestPermission when STORAGE is missing. Create, login and template can reach it, because their outer check reads the cached flag rather than the live grant state. That flag is refreshed at the end of onResume, in the posted privacy check, and in the privacy pop's callback. It can probably lag behind the real grants, for example while the posted privacy check has not run yet. In that case a login tap initialises and stops, which is exactly the "does not happen on this call" case the method's comment describes.

I want one rule for all of these buttons. When the needed groups are granted, whether just now or already, the follow-up action runs in the same tap. The cleanest place for the already-granted half is requestPermission. After the init it calls callback.onGranted with the requested group names, wrapped by Arrays.asList, so every callback takes the same route whether or not a dialog was shown. I prefer this to adding a separate "already granted" runnable per button. Every callback already re-checks the groups and then acts, so handing control to it is enough. None of the callbacks read the list argument, so passing group names instead of Android permission strings is harmless. The method comment has to change, because it currently promises the callback is never called.

The other half lives in the callbacks. After its init, create's onGranted builds the same Bundle with from_page 0 and jumps to MaterialSelectActivity. Capture's jumps to CaptureActivity, and template's jumps to TemplateListActivity, each exactly as its already-granted else branch does. I considered pulling the material picker jump into a helper, but it is only four lines and the else branch can stay as it is, so duplicating it keeps the change local. The comments above create, capture and template are now false and have to say that the screen opens in the same tap.

Each callback that has confirmed STORAGE, NET and LOCATION should also set hasStoragePermission to true, so a later tap does not go through requestPermission again before the next onResume. That holds for create, login, template and capture, since capture's six groups include those three. This matches what the flag means. The privacy callback sets it the same way, from exactly that three-group check, and onResume will overwrite it anyway.

One side effect is that on the already-granted path doInitAfterAllPermissionsGranted runs twice, once in requestPermission and once in the callback. initSDK is guarded by the static hasInitSDK, so the SDK setup still happens once. The second PathUtils.getFontFilePath call only resolves a path whose result is not kept. I leave it that way rather than strip the init out of requestPermission, because the settings callback does not call the init and relies on none. Changing that order is outside this task.

Denial handling stays as it is. onDenied still shows the toast only for permanent denials. If the re-check inside onGranted fails, for example when the user grants storage but refuses location, the lack_of_authority toast appears as before and nothing opens. The settings button is unaffected: its callback already opened SettingActivity after a grant, and it never reaches the new already-granted branch.

Here is one example. The user taps Create with the flag false, none of the groups granted, and then grants all three. Today onGranted runs the init and the home screen stays. With the new lines, onGranted sets the flag, runs the init, and starts MaterialSelectActivity with from_page 0.

Here is another. The user taps Login while the flag is still false but all three groups are granted. Today requestPermission runs the init and returns, and no pop is shown. Now it runs the init, calls onGranted, the re-check passes, and startLogin shows the login pop, or the logout pop if the presenter reports a logged-in user.

A test should pin down both paths. In one, a grant delivered through the callback should leave the expected activity as the next started one for create, capture and template. In the other, the cached flag is forced false while the checker reports everything granted, and a login or create tap should still complete its action and leave hasStoragePermission true. The existing onActivityResult and bottom-view cases are untouched by this.

@@ -46,6 +46,7 @@
 import com.veltatix.myvideoapp.view.pop.PrivacyPolicyPop;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -226,13 +227,15 @@
     }
 
     /**
-     * If every listed group is already granted, this runs the init directly and never calls the
-     * callback. Any follow-up step inside onGranted, such as startLogin or opening a screen, then
-     * does not happen on this call.
+     * If every listed group is already granted, this runs the init directly and then passes the
+     * groups to the callback's onGranted, so the follow-up step there, such as startLogin or
+     * opening a screen, still happens on this call. Otherwise the groups are requested and the
+     * callback receives the result.
      */
     private void requestPermission(PermissionUtils.FullCallback callback, String... permissions) {
         if (PermissionUtils.isGroupGranted(permissions)) {
             doInitAfterAllPermissionsGranted();
+            callback.onGranted(Arrays.asList(permissions));
         } else {
             PermissionUtils.permission(permissions)
                     .callback(callback)
@@ -295,14 +298,19 @@
                 AppManager.getInstance().jumpActivity(this, SettingActivity.class);
             }
         } else if (id == R.id.bt_create) {
-            // Uses the cached flag. After a grant, onGranted only runs the init, so the user taps
-            // again to reach the material picker.
+            // Uses the cached flag. After a grant, onGranted runs the init, refreshes the flag and
+            // goes on to the material picker in the same tap.
             if (!hasStoragePermission) {
                 requestPermission(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         if (PermissionUtils.isGroupGranted("STORAGE", "NET", "LOCATION")) {
+                            hasStoragePermission = true;
                             doInitAfterAllPermissionsGranted();
+                            Bundle bundle = new Bundle();
+                            // Tells the material picker that it was opened from page 0.
+                            bundle.putInt("from_page", 0);
+                            AppManager.getInstance().jumpActivity(MainActivity.this, MaterialSelectActivity.class, bundle);
                         } else {
                             ToastUtils.make()
                                     .setGravity(Gravity.CENTER, 0, 0)
@@ -333,6 +341,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         if (PermissionUtils.isGroupGranted("STORAGE", "NET", "LOCATION")) {
+                            hasStoragePermission = true;
                             doInitAfterAllPermissionsGranted();
                             startLogin();
                         } else {
@@ -369,9 +378,11 @@
                                 "MICROPHONE",
                                 "SENSORS",
                                 "LOCATION")) {
-                            // After a grant only the init runs; the capture screen opens on the
-                            // next tap.
+                            // After a grant the init runs, the three-group flag is refreshed and
+                            // the capture screen opens in the same tap.
+                            hasStoragePermission = true;
                             doInitAfterAllPermissionsGranted();
+                            AppManager.getInstance().jumpActivity(MainActivity.this, CaptureActivity.class);
                         } else {
                             ToastUtils.make()
                                     .setGravity(Gravity.CENTER, 0, 0)
@@ -394,14 +405,16 @@
                 AppManager.getInstance().jumpActivity(MainActivity.this, CaptureActivity.class);
             }
         } else if (id == R.id.ll_template) {
-            // The template list uses the same cached-flag check as create, and also opens only on
-            // a later tap.
+            // The template list uses the same cached-flag check as create, and also opens in the
+            // same tap once the groups are granted.
             if (!hasStoragePermission) {
                 requestPermission(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         if (PermissionUtils.isGroupGranted("STORAGE", "NET", "LOCATION")) {
+                            hasStoragePermission = true;
                             doInitAfterAllPermissionsGranted();
+                            AppManager.getInstance().jumpActivity(MainActivity.this, TemplateListActivity.class);
                         } else {
                             ToastUtils.make()
                                     .setGravity(Gravity.CENTER, 0, 0)
